When a synced alarm read from the DataLayer lacks one of its required strings, the failure says too little to act on. At best it names a single field, and a missing device name fails with no deliberate message at all. Nothing identifies the stored item at fault, which matters because alarms are read back in a loop. A failed read should identify the item and list every required string it lacks. A null device name passed in directly should also be named. The exception type, and which alarms are accepted, must stay as they are.

`fromDataItem` takes the `DataMap` out of the item and passes each value straight on to `create`. Its own comment says that missing strings come back null and that only `ringtone` tolerates this. So an incomplete item is already fatal, which is right for a value object that refuses nulls. The weakness is in what the failure tells whoever reads the stack trace. By the time something throws, the code is handling loose strings and the `DataItem` they came from is out of reach.

Two inputs show it. If an item lacks only `uuid`, the constructor throws `NullPointerException` with "Null uuid", which names the field but not the item. If an item lacks `created_by_device`, `create` calls `toLowerCase` on null and throws before the constructor runs, so none of the named messages apply and the reader gets whatever text the runtime supplies, if any. If both are missing, the device name fails first and the missing `uuid` goes unmentioned until the first problem is fixed.

This matters because `WearableAlarmSyncDAO` calls `fromDataItem` on items from an iterator. A trace pointing at that call does not say which of the items was bad, and "Null uuid" is the worst case, since the value that would normally identify the alarm is the one that is absent. The item's URI is the identifier that survives, and `fromDataItem` is the place in this class that has it at hand.

I therefore check the required strings in `fromDataItem`, right after the map is obtained and before `create` is called. A small private helper goes through the six keys, collects those for which `getString` gives null, and throws once with the URI and the full list. For an item lacking `uuid` and `created_by_device`, the message becomes "Alarm data item", the URI, then "lacks strings: uuid, created_by_device". For an item lacking only `uuid`, the list is just `uuid`. The names are the stored keys rather than the Java field names, because the stored data is what has to be inspected.

I considered wrapping the `create` call in a catch and rethrowing with the URI. That would still report only the first null, and it would blame the item for any unrelated `NullPointerException` raised along the way. Writing a log line and carrying on is no better: the exception would stay vague, and the two pieces would have to be matched up by hand. Skipping bad items would change what sync does, which is a separate decision from explaining the failure.

The exception stays a `NullPointerException`, so anything that catches it today probably keeps working, although code that compares message text would notice the difference. The set of accepted items must not shift either. `ringtone` is left out of the required keys because `create` replaces a null one with the silent URI. Empty strings must pass, since absent blackout bounds and node ids are stored that way, so the test is strictly for null. Numbers and booleans keep their defaults and are not reported.

`create` can also be reached without a data item; `WearableAlarmSyncModel` calls it directly. For that path I add an explicit check ahead of the lowercasing that throws "Null createdByDevice", in the constructor's wording style. It sits exactly where the dereference fails now, so the order of failures does not move. The comment above `create` describes the unnamed failure and the constructor comment says missing `DataMap` keys surface there; both become false and need rewording.

A test should build an item lacking two required strings and assert that the message holds the URI and both keys. A second should omit only `ringtone` and still get an alarm back, and a third should use empty strings for the blackout bounds and node ids and succeed. One more should pass a null device name to `create` and expect "Null createdByDevice".

@@ -17,6 +17,19 @@
 import java.util.Locale;
 
 public final class DataClientAlarm {
+
+    /**
+     * String keys that fromDataItem cannot do without. "ringtone" is left out because create
+     * replaces a missing one.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+        "uuid",
+        "blackout_start",
+        "blackout_end",
+        "created_by_device",
+        "created_by_node",
+        "last_updated_by_node",
+    };
 
     public final String uuid;
 
@@ -92,8 +105,8 @@
         String lastUpdatedByNode,
         boolean isDeleted
     ) {
-        // Each reference field is checked just before it is assigned, so a string key missing from
-        // a DataMap fails here with a message naming the field.
+        // Each reference field is checked just before it is assigned, so a null fails here with a
+        // message naming the field. fromDataItem reports missing DataMap keys before this point.
         if (uuid == null) {
             throw new NullPointerException("Null uuid");
         }
@@ -134,9 +147,9 @@
     }
 
     /**
-     * Normalises inputs before construction: a null ringtone is replaced, but createdByDevice is
-     * dereferenced directly, so a null device name throws NullPointerException here, before the
-     * constructor's named checks.
+     * Normalises inputs before construction: a null ringtone is replaced and createdByDevice is
+     * lowercased. A null device name throws a NullPointerException naming the field here, before
+     * the constructor's own checks.
      */
     static DataClientAlarm create(
         String uuid,
@@ -159,6 +172,9 @@
         if (ringtone == null) {
             ringtone = SilentRingtone.URI.toString();
         }
+        if (createdByDevice == null) {
+            throw new NullPointerException("Null createdByDevice");
+        }
         // Locale.US makes the lowercasing independent of the default locale; under a Turkish
         // default, for example, "I" would become a dotless i.
         createdByDevice = createdByDevice.toLowerCase(Locale.US);
@@ -207,12 +223,33 @@
     }
 
     /**
+     * Fails with one message that names the data item and every required string it lacks, so a bad
+     * alarm can be traced to the item that holds it.
+     */
+    private static void checkRequiredStrings(DataItem dataItem, DataMap dataMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (dataMap.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Alarm data item " + dataItem.getUri() + " lacks strings: " + missing);
+        }
+    }
+
+    /**
      * Reads the keys that WearableAlarmSyncDAO.writeAlarm writes. Missing int and long keys
      * default to 0 and missing booleans to false, while missing strings come back null, which only
-     * ringtone tolerates.
+     * ringtone tolerates; the others are reported together in a NullPointerException.
      */
     public static DataClientAlarm fromDataItem(DataItem dataItem) {
         DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+        checkRequiredStrings(dataItem, dataMap);
         return create(
             dataMap.getString("uuid"),
             dataMap.getBoolean("enabled"),
